When the user closes the June activity dialog with the Back key or by tapping outside it, the JuneActionInterface listener is told nothing. The host screen therefore cannot tell that the promotion was turned down. Cancelling the dialog while it is showing should report the existing dismiss action, once. A cancel made from inside a click callback must not add a dismiss report to that click.

The only route from this dialog to its listener is onClickListener, which hands the clicked view to dispatchClick. initViews wires that listener to two views, cdja_close and cdja_btn. BaseDialog is probably a subclass of Android's Dialog, since it takes a context and a theme. If so, the Back key and a tap outside the window end in cancel(), which never passes through onClickListener. The dialog goes away and JuneAction is not called, so a host that waits for an answer before moving on never gets one.

I override cancel() and report TYPE_ACTION_DISMISS from there, because that code already exists and hosts probably handle it for the close icon. The other candidate is setOnCancelListener inside initViews. A dialog holds only one cancel listener, so using that slot could replace a listener set by the host, or be replaced by it. Overriding cancel() leaves the slot free. Overriding dismiss() would be wrong, because a dismissal also follows an ordinary button click, and that would add a dismiss report to every choice.

Two cases need care. The first is cancel() on a dialog that is not on screen, for example when a host cleans up after the dialog has closed. There is no user decision to report then, so I read isShowing before calling super.cancel(). The second is a host that calls cancel() from inside JuneAction. During a click that would send a second code for a single tap, so onClickListener sets mHandlingClick while dispatchClick runs, and cancel() stays silent during that time. The flag is cleared in a finally block, so an exception cannot leave it set. For a real cancel, the report comes after super.cancel(). The dialog is normally no longer showing by then, so a nested cancel() from the callback reports nothing and does not recurse.

Take a showing dialog and a press of Back. At present the listener receives no call at all; with the override it receives JuneAction(TYPE_ACTION_DISMISS) once, after the dialog has been cancelled. Now take a button tap whose callback receives TYPE_ACTION_COLLECT and calls cancel() on the dialog. At present the listener gets only the collect code, and it still gets only that, because mHandlingClick is true when cancel() runs. Without the flag it would get the dismiss code as well.

Hosts will notice that a direct cancel() from their own code on a showing dialog, outside a click, now reports a dismissal too. The comment on JuneAction says that codes come from dispatchClick, so it has to mention cancel() as well. A test should pin down one dismiss report for a cancel while showing, none for a cancel after the dialog has closed, and no extra report when a click callback cancels the dialog. It should also check that a cancel listener set by the host still fires.

@@ -38,10 +38,22 @@
      */
     private var mJuneActionInterface: JuneActionInterface? = juneActionInterface
     /**
+     * True while dispatchClick runs. A click reports its own action, so a cancel made from inside
+     * its callback must not report a dismissal as well.
+     */
+    private var mHandlingClick = false
+    /**
      * Both clickable views share this one listener instance. dispatchClick receives this dialog
      * explicitly and tells the views apart by id.
      */
-    private val onClickListener = View.OnClickListener { v -> dispatchClick(this@JuneActivityDialog, v) }
+    private val onClickListener = View.OnClickListener { v ->
+        mHandlingClick = true
+        try {
+            dispatchClick(this@JuneActivityDialog, v)
+        } finally {
+            mHandlingClick = false
+        }
+    }
     /**
      * A null argument leaves the stored bean and all view state unchanged.
      */
@@ -95,9 +107,24 @@
         ViewUtils.setOnClickListener(onClickListener, findViewById<IconicsImageView>(CoreIdRes.cdja_close), findViewById<TextView>(CoreIdRes.cdja_btn))
     }
 
+    /**
+     * The back key and a touch outside the window end up here without passing through
+     * onClickListener, so the dismissal is reported from this method.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which closes the dialog. Reporting afterwards keeps a nested
+        // cancel() in the callback from reporting again.
+        val reportDismiss = isShowing && !mHandlingClick
+        super.cancel()
+        if (reportDismiss) {
+            mJuneActionInterface?.JuneAction(TYPE_ACTION_DISMISS)
+        }
+    }
+
     interface JuneActionInterface {
         /**
-         * Receives one of the TYPE_ACTION_* codes from dispatchClick.
+         * Receives one of the TYPE_ACTION_* codes from dispatchClick, or TYPE_ACTION_DISMISS from
+         * cancel when the dialog is cancelled while showing.
          */
         fun JuneAction(type: Int)
     }
